The header image keeps the page it was given on the first bind. If the user then connects jewelry of another series, rebinding the header changes nothing, and a tap still opens the previous series' page until a top index event happens to arrive. We want the header to follow the jewelry: when it is bound again after the series has changed, its tap target should be chosen afresh for the current series, and if that choice yields no page, a tap should open nothing. While the series stays the same, the present target must stay, including one delivered by an event.

The tap target of the header image is decided once. The first call to binding asks JewelryUtils which series is current, reads the matching pair of cache entries and hands the result to setTopInfo. Every later call meets the isItemBinding check and returns at once. The existing comment says as much: after the first bind only E_HOLDER_TOP_INDEX events change the click target.

That is fine as long as the jewelry does not change. But the choice between the three cache pairs rests on isCurrentTwo55 and isCurrentTwo71To75, which by their names describe the current jewelry rather than a fixed property of the holder. The answer can change while the holder lives, and nothing in the early return notices. The header then goes on offering the page of jewelry that is no longer the current one.

Suppose the first bind happens while isCurrentTwo55 is true, with cache_lollipop_img holding "a.png" and cache_lollipop_jump_url holding "page-a". A tap opens "page-a". The user switches to jewelry for which isCurrentTwo71To75 is true, with "b.png" and "page-b" under the two magic keys, and the header is bound again. Today the second call returns before reading anything, so a tap still opens "page-a". With the change the series goes from 1 to 2, the magic pair is read, and the tap opens "page-b".

The simplest remedy is to lift the cache lookup above the early return and run it on every bind. I decide against it. An event may have delivered a newer target than the cache holds, and an ordinary rebind with the same jewelry would then throw that target away. So the lookup has to run again only when the series really differs from the one the current target was chosen for.

That calls for a little memory: the holder needs to know which series its target belongs to. I give the three branches of the present if chain a name each and keep the last one used in a field. A small method works out the current series in the same order as now, so the first match still wins and everything else still falls to the reminder keys. Comparing two ints on a rebind is cheap, and the cache is touched only on a mismatch.

The lookup itself moves into a method that takes the series and returns the info object. Its rules stay as they are: a cached image decides for the cache, even when the jump URL beside it is empty, and without a cached image the static CustomCardAdapter.homePageIndex is used, null included. The first bind calls it exactly where the old code stood, so a fresh header gets the same target as today. Both the first bind and a series change go through the same method, so the two cannot drift apart.

Events need care as well. Suppose the jewelry changes and an event brings a page for the new series before the header is bound again. If the remembered series stayed at the old value, the next bind would see a mismatch and replace the event's page with the cached one. So when an event really sets a target, I record the current series along with it. I assume the event carries info for the jewelry that is current when it arrives; that is probably so, but whoever posts it should be checked.

For that I need to know whether setTopInfo did anything. It ignores null info and info with an empty jump URL, leaving any earlier listener in place. I let it return a boolean: true when a listener is set, false otherwise. An event without a jump URL therefore keeps today's effect, and it does not mark the target as belonging to the new series either, so the next bind still sorts it out. The method is private, so the changed return type concerns nobody outside.

Leaving the earlier listener in place is wrong in one situation, though, namely right after a switch. Take the same start with "page-a", but this time cache_magic_jump_url is empty while cache_magic_img_new holds "b.png". The lookup returns an info with no page and setTopInfo returns false. If I stopped there, the tap would still open "page-a", which is the very fault I am removing. So on a series change a false result clears the click listener, and a tap on the image opens nothing.

Clearing takes two calls. Setting a click listener makes a view clickable, and setting the listener to null afterwards does not undo that; the image would go on swallowing touches without doing anything with them. I therefore also call setClickable with false. If a later event or series change brings a page, setOnClickListener makes the view clickable again by itself, so nothing has to be restored by hand. I clear only on a series change, because on the first bind there is no target from another series to get rid of.

One path stays open to a stale page. When the new series has no cached image, the lookup falls back on homePageIndex, and whether that static already belongs to the new jewelry depends on when the adapter assigns it. A header created at the same moment would make the same choice, so I keep the fallback rather than invent a second rule for switches. The order in which the adapter refreshes that value still has to be checked.

The whole thing also depends on the header being bound again after a switch. The adapter creates this holder through the static create method and adds the result to a list, and that call is unaffected, since neither the signature nor the constructor changes. I expect the adapter to rebind when the jewelry changes, but that too is to be confirmed. Without a rebind the header behaves as it does now and waits for an event. If the current jewelry is neither of the two special series, the reminder pair applies, just as on a first bind.

The zoom view, the header container and the two button listeners are still attached once, because the early return remains and only gains the series check in front of it. The comment on isItemBinding speaks of click listeners in general, which would no longer be true of the image, so I narrow it to the buttons. The class comment gains a sentence on the rebind, and the comment beside the early return is rewritten, since its claim that only events change the target stops being correct.

A test should bind once with one series and its page, switch the series, bind again and check that the tap opens the second page. It should repeat this with an empty jump URL for the second series and check that the image has no click listener and is not clickable. Two further cases guard the events: a target set by an event survives a rebind within the same series, and one that arrives after a switch but before the rebind survives that rebind. Last, switching back to the first series should read its cache pair again.

@@ -4,7 +4,8 @@
  * gallery. The static current_type is set by create and copied into fromType by the constructor,
  * so a holder must be built through create to carry its own type. The image's click target comes
  * first from cached values chosen by the connected jewelry series, then from
- * CustomCardAdapter.homePageIndex, and later E_HOLDER_TOP_INDEX events can replace it. unBind
+ * CustomCardAdapter.homePageIndex, and later E_HOLDER_TOP_INDEX events can replace it. A rebind
+ * after the connected series has changed chooses the target again in the same order. unBind
  * unregisters the event listener and drops the context, binding and list references.
  */
 package com.qualazo.qualazo.holder;
@@ -49,10 +50,19 @@
     android.widget.ImageView custom_pull_bg_iv;
     private Context mContext;
     /**
-     * Set on the first binding call so the zoom view, header container and click listeners are
+     * Set on the first binding call so the zoom view, header container and button listeners are
      * attached once per holder, however often the holder is rebound.
      */
     private boolean isItemBinding;
+    /** The jewelry series with cache keys of their own; any other jewelry counts as reminder. */
+    private static final int SERIES_REMINDER = 0;
+    private static final int SERIES_LOLLIPOP = 1;
+    private static final int SERIES_MAGIC = 2;
+    /**
+     * The series the image's click target was last chosen for; a rebind compares it with the
+     * current one.
+     */
+    private int topSeries = SERIES_REMINDER;
     /**
      * This field is static, so every instance shares it and each create call overwrites it. Each
      * instance copies it into fromType when constructed, and the click handlers read that copy.
@@ -102,31 +112,44 @@
     @EventInject(eventType = "E_HOLDER_TOP_INDEX", runThread = TaskType.UI)
     public void onTopIndexInfoReceiver(EventData e) {
         HomePageIndexInfo homePageIndexInfo = (HomePageIndexInfo) e;
-        setTopInfo(homePageIndexInfo);
+        // Remember the series, so the next rebind does not replace this target with a cached one.
+        if (setTopInfo(homePageIndexInfo)) {
+            topSeries = currentSeries();
+        }
     }
 
     /**
      * A listener is set only when the info is non-null and has a non-empty jump URL; otherwise any
      * listener set earlier stays in place. The lambda holds the info object and reads its jump URL
-     * when clicked.
-     */
-    private void setTopInfo(@Nullable HomePageIndexInfo homePageIndexInfo) {
+     * when clicked. Returns whether a listener was set.
+     */
+    private boolean setTopInfo(@Nullable HomePageIndexInfo homePageIndexInfo) {
         if (null != homePageIndexInfo && !TextUtils.isEmpty(homePageIndexInfo.getJump_url())) {
             binding.customPullBgIv.setOnClickListener(view -> {
                 WebViewActivity.startMovie(mContext, homePageIndexInfo.getJump_url(), false);
             });
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void binding(BaseModel bean) {
 
-        // Because of this return, later bind calls do not re-read the cache; after the first bind
-        // only E_HOLDER_TOP_INDEX events change the click target.
+        // Later bind calls choose the click target again only when the jewelry series has changed;
+        // otherwise the target of the first bind or of a later E_HOLDER_TOP_INDEX event stays.
         if (isItemBinding) {
+            int series = currentSeries();
+            if (series != topSeries) {
+                topSeries = series;
+                if (!setTopInfo(readTopInfo(series))) {
+                    // The listener still set belongs to the previous series. Removing it does not
+                    // reset the clickable flag, so that is done as well.
+                    binding.customPullBgIv.setOnClickListener(null);
+                    binding.customPullBgIv.setClickable(false);
+                }
+            }
             return;
         }
         isItemBinding = true;
@@ -155,32 +178,53 @@
             Intent intent = new Intent(mContext, SendGiftGalleryActivity.class).putExtra("from_type", fromType);
             mContext.startActivity(intent);
         });
+        topSeries = currentSeries();
+        setTopInfo(readTopInfo(topSeries));
+    }
+
+    /**
+     * The series are checked in order and the first match wins; anything else is the reminder.
+     */
+    private int currentSeries() {
+        if (JewelryUtils.isCurrentTwo55()) {
+            return SERIES_LOLLIPOP;
+        } else if (JewelryUtils.isCurrentTwo71To75()) {
+            return SERIES_MAGIC;
+        }
+        return SERIES_REMINDER;
+    }
+
+    /**
+     * Only the cached image decides the source. With a cached image but an empty jump URL, the
+     * result has no page to open. With no cached image, the adapter's static homePageIndex is
+     * returned, which may be null.
+     */
+    @Nullable
+    private HomePageIndexInfo readTopInfo(int series) {
         String cacheContent;
         String cacheJumpUrl;
-        // The three cache key pairs are checked in order and the first matching series wins; any
-        // other series uses the reminder keys.
-        if (JewelryUtils.isCurrentTwo55()) {
-            cacheContent = DataCache2.get(mContext).getAsString("cache_lollipop_img");
-            cacheJumpUrl = DataCache2.get(mContext).getAsString("cache_lollipop_jump_url");
-        } else if (JewelryUtils.isCurrentTwo71To75()) {
-            cacheContent = DataCache2.get(mContext).getAsString("cache_magic_img_new");
-            cacheJumpUrl = DataCache2.get(mContext).getAsString("cache_magic_jump_url");
-        } else {
-            cacheContent = DataCache2.get(mContext).getAsString("cache_reminder_img");
-            cacheJumpUrl = DataCache2.get(mContext).getAsString("cache_reminder_jump_url");
-        }
-
-        // Only the cached image decides the source. With a cached image but an empty jump URL,
-        // setTopInfo sets no listener. With no cached image, the adapter's static homePageIndex is
-        // used, and setTopInfo accepts null there.
-        if (!TextUtils.isEmpty(cacheContent)) {
-            HomePageIndexInfo homePageIndexInfo = new HomePageIndexInfo();
-            homePageIndexInfo.setImg_url_new(cacheContent);
-            homePageIndexInfo.setJump_url(cacheJumpUrl);
-            setTopInfo(homePageIndexInfo);
-        } else {
-            setTopInfo(CustomCardAdapter.homePageIndex);
-        }
+        switch (series) {
+            case SERIES_LOLLIPOP:
+                cacheContent = DataCache2.get(mContext).getAsString("cache_lollipop_img");
+                cacheJumpUrl = DataCache2.get(mContext).getAsString("cache_lollipop_jump_url");
+                break;
+            case SERIES_MAGIC:
+                cacheContent = DataCache2.get(mContext).getAsString("cache_magic_img_new");
+                cacheJumpUrl = DataCache2.get(mContext).getAsString("cache_magic_jump_url");
+                break;
+            default:
+                cacheContent = DataCache2.get(mContext).getAsString("cache_reminder_img");
+                cacheJumpUrl = DataCache2.get(mContext).getAsString("cache_reminder_jump_url");
+                break;
+        }
+
+        if (TextUtils.isEmpty(cacheContent)) {
+            return CustomCardAdapter.homePageIndex;
+        }
+        HomePageIndexInfo homePageIndexInfo = new HomePageIndexInfo();
+        homePageIndexInfo.setImg_url_new(cacheContent);
+        homePageIndexInfo.setJump_url(cacheJumpUrl);
+        return homePageIndexInfo;
     }
 
     @Override
